When saving the freshly downloaded employees fails partway, the old list is already gone and the step still succeeds if at least one employee was saved. The user then works with an incomplete list of persons without knowing it. A failed save must instead end the step with a blocking message and the restart button, and must not leave a partial list for a later start to accept.

The step empties the person table with `deleteAll` and then creates one `Medewerker` per downloaded `Employee`. The comment above that call already admits the weakness: if `create` throws midway, the table stays partly filled, and the catch that handles it succeeds as long as one employee was saved. That fallback makes sense when the stored rows are an older, complete list. After `deleteAll` they no longer are, so "there are persons" stops meaning "the list is usable". Employees are required, so a silently shortened list is worse than an honest stop.

I want failures after the delete to be treated separately from all the others. A try around only the loop does that: an exception from reading an `Employee` or from `create` lands there, while one from the first `deleteAll` still goes to the existing fallback, because the new list has not been started at that point. Putting the old rows back would be kinder, but it needs a way to read them or a transaction, and nothing here shows the repository offering either. Skipping the failing employee and carrying on would only produce the same incomplete list by another route.

Returning false alone is not enough. The partial rows would survive, and a later start without a connection would find persons and accept them. So the failure path also clears the table. That clearing can throw too, most likely when the database itself is the problem, so it gets its own catch that reports to Sentry. The message, the restart button and the false result follow either way. In that double failure partial rows may remain, which I accept, since the current run is still blocked.

Take three downloaded employees where the third `create` throws. Today two rows remain and the step succeeds. With the change the two rows are removed, the user sees that the persons were not fully processed, and the step returns false. If the very first `create` throws, nothing was saved, so today's fallback does not succeed either; the result stays false, but the text now names the processing failure. When all three are saved, the loop finishes and the code continues to the same progress update as before.

The cost is that a user who could limp along on a partial list is now stopped until a complete save works, and an entry that fails every time would block every online start. The exception still goes to Log and Sentry, so that case can be traced. The header comment needs the exception to its general rule spelled out. `SplashScreenActivity` only constructs the step with itself and the repositories, and that keeps working. A test should let `create` throw on a later employee and check for a false result, a second `deleteAll` and the restart button, and should also let that second `deleteAll` throw and expect false again.

@@ -2,7 +2,9 @@
  * Loads employees from the API and stores each one as a Medewerker with only an id and a name.
  * Employees are required. When the download gives nothing usable, the device is offline or an
  * error occurs, the step succeeds only if the repository already holds persons. Otherwise it shows
- * a blocking message and the restart button.
+ * a blocking message and the restart button. The exception is an error while the new list is being
+ * saved: the old rows are gone by then, so the rows saved so far are removed and the step always
+ * ends with a blocking message.
  */
 package nl.melnobex.ilos.splashscreen.stappen;
 
@@ -48,16 +50,19 @@
                 if (employees != null && employees.size() >= 1) {
                     activity.updateProgressBar();
                     activity.updateStatusMessage("Verwerken personen");
-                    // All rows are deleted before the loop. If create throws midway, the table is
-                    // left partly filled, and the catch then succeeds as long as at least one
-                    // employee was saved.
+                    // All rows are deleted before the loop. If the loop fails midway, the table
+                    // holds a partial list, which must not pass the local check.
                     repositories.getPersoonRepository().deleteAll();
 
-                    for (Employee employee : employees) {
-                        Medewerker employeeDatabase = new Medewerker();
-                        employeeDatabase.setMedewerkerID(employee.getEmployeeId());
-                        employeeDatabase.setNaam(employee.getEmployeeName());
-                        repositories.getPersoonRepository().create(employeeDatabase);
+                    try {
+                        for (Employee employee : employees) {
+                            Medewerker employeeDatabase = new Medewerker();
+                            employeeDatabase.setMedewerkerID(employee.getEmployeeId());
+                            employeeDatabase.setNaam(employee.getEmployeeName());
+                            repositories.getPersoonRepository().create(employeeDatabase);
+                        }
+                    } catch (Exception ex) {
+                        return discardPartialEmployees(ex);
                     }
 
                     // A successful online run advances the bar three times; the fallback paths
@@ -79,6 +84,29 @@
             Sentry.captureException(ex);
             return hasEmployeesLocally();
         }
+    }
+
+    /**
+     * Ends the step after a failed save. The rows saved so far are removed, so that a later start
+     * does not take a partial list for a complete one. Always returns false.
+     */
+    private boolean discardPartialEmployees(Exception ex)
+    {
+        Log.wtf(this.getClass().getName(), ex);
+        Sentry.captureException(ex);
+
+        try
+        {
+            repositories.getPersoonRepository().deleteAll();
+        }
+        catch (Exception e)
+        {
+            Sentry.captureException(e);
+        }
+
+        activity.updateStatusMessage("Personen niet volledig verwerkt. U kunt geen gebruik maken van de applicatie!");
+        activity.showRestartButton();
+        return false;
     }
 
     /**
